Payment failures around startTransaction are hard to diagnose from the log. In the JSON overload, a payload without a paymentMode is reported through whatever message a null dereference produces, invalid JSON is reported three times, and a paymentMode without a type is not reported at all. Separately, when no merchant callback is set, API errors and cancelled results never reach anyone, and nothing says so. We want each of these logged once with a clear reason, and with the order id for payload problems. Transactions must still start with the same values, and callbacks must receive what they do today.

The JSON overload needs two things from requestJSON: the payment mode as JSON text and its type. It gets them through three separate try blocks, one in the tracking call and two while building the B2bPgRequest. Each block parses the whole string again and has its own catch that logs and falls back to an empty string. The fallback is sound. What the log says about it is not.

The worst case is a missing paymentMode. optJSONObject returns null, the chained optString throws, and the broad catch turns that into a log line. The comment there admits that the catch covers the null paymentMode case as well as JSONException. So an integrator who forgot a key gets an exception message about a null reference, probably worded by the runtime, and nothing in it names the key to add.

Take "{}" as requestJSON. Today the tracking block logs an extraction error and yields "", the payment mode text comes out as "" with no complaint, and then the second type block logs the same error again. The line saying the extracted type is empty also appears twice. Under the new code there is one error, giving the order id and ending in "paymentMode is missing", and one line with the extracted type. Both values are still "".

A payload such as {"paymentMode":{}} fails the other way round. optJSONObject succeeds, optString returns its default "", nothing throws, and no error is logged at all, although the type is just as absent. The new check looks at the resulting type rather than at whether something threw, so this case is reported as "type is missing or empty". The payment mode text stays "{}", exactly as it is now.

Text that is not JSON at all trips all three blocks today, giving three error lines for one mistake, two of them identical in wording. I want one parse and one report, so I put the reading into a private helper, extractPaymentMode, which returns the text and the type as a pair. The overload calls it once, just before request.run, and both the event and the intent use the result. This also rules out the event and the intent ever disagreeing about the type.

I considered rejecting a bad payload by throwing, or returning before the activity starts. The overload already declares PhonePeInitException, so that would look natural enough. But a caller does start this overload with "{}" today and has to get what it gets now, and refusing the payload would be a change of contract, not a better message. The helper therefore never stops the transaction; it explains the empty value and carries on.

The helper takes the request rather than the bare string, because it needs orderId for the message, and a log covering several payments is of little use without it. I keep catching Exception around the JSONObject constructor instead of narrowing it to JSONException. The current blocks swallow anything the constructor raises, and a narrower catch could let something escape that does not escape today. What does change is that a null paymentMode no longer goes through that catch: it is handled with a safe call and named explicitly.

One detail must survive the merge. The payment mode text is read with optString from the outer object, not by calling toString on the nested one. If paymentMode is a plain string such as "UPI_INTENT", optString gives that string while the type is "". I keep reading it that way, so the B2bPgRequest receives the same text as before, and the log now says that paymentMode is not a json object.

The second gap is in onCallbackCompleted. An API error ends in externalCallback?.onError, and when the callback is null that safe call does nothing. This is an ordinary situation, since startCheckoutPage is called without any callback. I check for null just before that call and log the error code and message as undelivered. For a parse error the message is the raw response text, which can be long, but without it the code alone explains little, and it is the same text the merchant would have been handed.

The cancelled result has the same hole. Its when has a single branch that requires both cancelled == true and a non-null callback, so a cancellation with nobody listening falls through. The general exit line above it records the cancellation but not that it went undelivered. A branch for the null callback logs RESULT_CANCELED together with the transaction result. With isCancelled true, result "gone" and no callback, today's output stops at the exit line; the new one adds an error saying the cancellation was dropped. With isCancelled false neither branch matches, as now.

I leave successes alone. A success with no callback is not a failure, and reporting it as an error would only add noise. The comment on externalCallback says that every result is dropped silently while it is null, which stops being true for failures, so it has to describe the difference. The two comments about requestJSON being parsed again and the next call throwing also go, since neither describes the code any more.

Tests should pin the values first: for a good payload, "{}", a string paymentMode and broken JSON, the request in the intent carries the same text and type as now, and the activity is still started. If the log sink can be replaced in a test, which I still have to check, each bad payload should give exactly one error containing its order id. For callbacks, I would check that a set callback still receives the same error codes and messages, and that with a null callback an API error and a cancellation each log one undelivered error without throwing.

@@ -72,7 +72,8 @@
     var activeResultHandler: PgV2ViewModel? = null
     /**
      * Merchant callback from the latest typed startTransaction; the JSON overload leaves it
-     * untouched, and while it is null every result is dropped silently.
+     * untouched. While it is null a success is dropped silently, and an error or a cancelled result
+     * is only logged.
      */
     @JvmField
     var externalCallback: B2BPGExternalCallback? = null
@@ -257,30 +258,18 @@
             syncEvents()
         }
 
+        // Read once for both the event and the intent, e.g. {"paymentMode":{"type":"UPI_INTENT"}}
+        // gives {"type":"UPI_INTENT"} and "UPI_INTENT". Whatever can't be read is "".
+        val (paymentModeJson, paymentModeType) = extractPaymentMode(request)
+        Logger.log("B2bPgV2SimpleImpl", "extracted paymentModeType = $paymentModeType")
+
         request.run {
-            // The payment mode type is taken from requestJSON, e.g.
-            // {"paymentMode":{"type":"UPI_INTENT"}} gives "UPI_INTENT". If paymentMode is missing,
-            // optJSONObject returns null and the next call throws, so the type falls back to "".
-            // Invalid JSON also gives "".
             TransactionEvents.Tracker.track(
                 event = PgSimpleEventRequest(),
                 objectFactory = dataFactory,
                 orderId = orderId,
                 targetApp = targetAppPackageName,
-                paymentModeType = try {
-                    /**
-                     * JSONObject(requestJSON) throws JSONException for unexpected payloads
-                     */
-                    JSONObject(requestJSON)
-                        .optJSONObject("paymentMode")
-                        .optString("type", "")
-                } catch (ex: Exception) {
-                    // Catching Exception covers both JSONException and the null paymentMode case.
-                    Logger.logError("B2bPgV2SimpleImpl", "error while extracting payment mode type from json req : ${ex.message}")
-                    ""
-                }.also {
-                    Logger.log("B2bPgV2SimpleImpl", "extracted paymentModeType = $it")
-                },
+                paymentModeType = paymentModeType,
                 requestString = request.toString(),
                 SdkEvent.PG_PAY_V2_SIMPLE,
                 instrumentEvent = null
@@ -289,35 +278,10 @@
 
         Logger.log("B2bPgV2SimpleImpl", "preparing intent")
         val intent = with(request) {
-            // optString turns the nested paymentMode object into its JSON text, so the example
-            // above gives {"type":"UPI_INTENT"}. requestJSON is parsed again for each field.
             val pgRequest = B2bPgRequest(
-                    token = token,
-                    paymentModeJsonString = try {
-                        /**
-                         * JSONObject(requestJSON) throws JSONException for unexpected payloads
-                         */
-                        JSONObject(requestJSON)
-                            .optString("paymentMode", "")
-                    } catch (ex: Exception) {
-                        Logger.logError("B2bPgV2SimpleImpl", "error while extracting payment mode from json req : ${ex.message}")
-                        ""
-                    },
-                paymentModeType = try {
-                    /**
-                     * JSONObject(requestJSON) throws JSONException for unexpected payloads
-                     */
-                    JSONObject(requestJSON)
-                        .optJSONObject("paymentMode")
-                        .optString("type", "")
-                } catch (ex: Exception) {
-                    Logger.logError("B2bPgV2SimpleImpl", "error while extracting payment mode type from json req : ${ex.message}")
-                    ""
-                }.also {
-                        Logger.log(
-                            "B2bPgV2SimpleImpl", "extracted paymentModeType = $it"
-                        )
-                    },
+                token = token,
+                paymentModeJsonString = paymentModeJson,
+                paymentModeType = paymentModeType,
                 headers = headers
             )
             // Same bundle keys as the typed overload, but the target package comes straight from
@@ -362,6 +326,33 @@
             ),
             requestCode
         )
+    }
+
+    /**
+     * Returns the JSON text and the type of the payment mode in requestJSON. Whatever can't be read
+     * is "" and is logged once with the reason, so a bad payload never stops the transaction.
+     */
+    private fun extractPaymentMode(
+        request: com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest
+    ): Pair<String, String> {
+        val payload = try {
+            JSONObject(request.requestJSON)
+        } catch (ex: Exception) {
+            Logger.logError("B2bPgV2SimpleImpl", "order id = ${request.orderId}, requestJSON is not a json object : ${ex.message}")
+            return "" to ""
+        }
+        val paymentMode: JSONObject? = payload.optJSONObject("paymentMode")
+        val type = paymentMode?.optString("type", "") ?: ""
+        if (type.isEmpty()) {
+            val reason = when {
+                !payload.has("paymentMode") -> "paymentMode is missing"
+                paymentMode == null -> "paymentMode is not a json object"
+                else -> "type is missing or empty"
+            }
+            Logger.logError("B2bPgV2SimpleImpl", "order id = ${request.orderId}, no payment mode type in requestJSON : $reason")
+        }
+        // optString turns a nested paymentMode object into its JSON text
+        return payload.optString("paymentMode", "") to type
     }
 
     /**
@@ -402,6 +393,10 @@
                     }
                 }
 
+                if (externalCallback == null) {
+                    Logger.logError("PhonePeKt", "no merchant callback set, dropping $errorCode : $msg")
+                    return
+                }
                 // For a parse error, the message is the raw response text.
                 externalCallback?.onError(ErrorResponse(errorCode = errorCode, errorMessage = msg))
             }
@@ -417,6 +412,8 @@
                 // Only a cancelled result with a callback produces a call, e.g. isCancelled false
                 // or null is just logged; onSuccess is never invoked from this branch.
                 when {
+                    cancelled == true && externalCallback == null ->
+                        Logger.logError("PhonePeKt", "no merchant callback set, dropping RESULT_CANCELED : $txnResult")
                     cancelled == true && externalCallback != null ->
                         externalCallback?.onError(
                             ErrorResponse(
